Attribution setup at app open depends on a single Remote Config fetch going well. If that fetch fails, for example because the device is offline at launch, no attribution callback is registered, and every later initByAppOpen call is ignored until the process restarts. initByAppOpenNewInItAdjust likewise decides on default values after a failed fetch and does not look again by itself.

Both should recover within the same process: repeat a failed fetch a limited number of times with growing pauses, then let a later call start over. An empty config should also leave later calls free to try. The callback must still be registered at most once, and Atils.init must run only once.

The trouble sits in how initByAppOpen uses isInitByAppOpen. The flag is set to true before fetchAndActivate starts, and nothing ever sets it back. The completion listener adds an AttributionInitCallback only when the fetch is successful and the config is not empty. On any other outcome the listener does nothing, so the instance ends up marked as initialised without having a callback.

The loss matters because of what hangs on that callback. AttributionInitCallback calls initProLinkByPromoteUser and onlineParameterReporting on the application, so one bad fetch probably costs the whole process both steps. The existing comment states plainly that the guard flag blocks any later attempt, and I want to change that behaviour rather than keep documenting it.

initByAppOpenNewInItAdjust has a softer form of the same weakness. It decides on completion whether or not the fetch succeeded, and its getLong call falls back to 1. After a failed first fetch the key is probably missing, so the comparison with 0L is false and only the stored boolean can still start the setup. ActivityLifecycleTracker calls this method, so another call may come later, but nothing in the method itself asks again.

Take a launch without a network, with no config held locally and the stored boolean false. Under the present lines the fetch fails, getLong gives 1, getBoolean gives false, and the listener ends. Under the new lines the third branch calls decisionRetry.schedule(), which posts a repeat after 10,000 ms and returns true. If the network is back by then and the config holds 0, the repeat reaches initByAppOpen without any further call from outside.

Now take the same launch with the stored boolean true. At present initByAppOpen runs, its own fetch fails, and the flag stays true, so a second call returns at its first line. Under the new lines attributionRetry waits 10,000 ms, then 60,000 ms, then 300,000 ms between fetches. If the fourth fetch fails as well, getOrNull(3) gives null, schedule returns false, and the flag goes back to false. The next call to initByAppOpen then begins a fresh round.

The smallest repair would be to clear the flag in an else branch and stop there. That leaves recovery entirely to whoever calls next, and a user who stays on one screen may trigger no such call for a long time. Listening for connectivity is another option, but it needs a permission and a system callback, and it does not cover a fetch that fails while the network is up. A short, bounded series of delays covers both cases with little machinery.

A successful fetch that returns an empty config deserves separate treatment. The Remote Config client normally answers from its local copy until its minimum fetch interval has passed, so asking again after ten seconds would most likely return the same empty result. I therefore start no timer in that case and only release the guard. A later call may try again, which is more than the present code allows.

The guard has to keep its other duty, which is to prevent a second registration. It stays true while a fetch is running and while a repeat is waiting, and it is never cleared after addListener. Only one attribution fetch can therefore be in progress at a time, and the callback is added at most once per instance. A call that arrives during a wait returns at once, as it does today during a pending fetch.

Atils.init needs its own flag once the guard can be released. Today it runs at most once because the guard lets the body run once, and I do not want a second round to call it again without knowing that it tolerates that. With isAtilsInitialized it runs on the first attempt only. The fetch moves into fetchConfigForAttribution, so that a repeat can enter below both checks.

The two entry points need separate retry state, because a decision can be waiting while no attribution attempt exists, and the reverse. The counting and the delayed post are identical, though, so a small private class, FetchRetry, holds them and takes the step to repeat. Overlapping calls to initByAppOpenNewInItAdjust are possible because it has no guard. For that reason schedule returns true without using up another delay when a repeat is already waiting.

Cancelling matters for the same overlap. If one call fails and leaves a repeat waiting, and another call then succeeds, the waiting fetch has no purpose. reset removes the posted Runnable and sets the count back to zero, and every final outcome goes through it. A completed round therefore never shortens the delays of a later one.

On threading, addOnCompleteListener without an executor delivers its result on the main thread, and the Handler is bound to the main looper, so the retry state is touched from one thread. postDelayed does not wake a sleeping device, which suits work that only matters while the app is in use. The delays and their number are a judgement: three repeats keep the load on the service low, and the client may also refuse early fetches by its own throttling, which simply counts as another failure here.

A test should pin down the outcomes with a fake fetch result and a controllable main looper. A failure followed by a success must register exactly one callback, and further calls after that must add none. Four failures in a row must leave initByAppOpen usable again, with Atils.init called once in total. An empty successful result must post no repeat yet allow another call. For the decision method, a failure with the value 1 and a false stored boolean must post one repeat, and a success with the same values must post none.

@@ -3,12 +3,15 @@
  * attribution when the app process starts. onCreate always runs AppBootstrap.start, and runs the
  * Firebase, analytics and ad setup only in the main process. The public methods are called from
  * elsewhere; initByAppOpenNewInItAdjust waits for a Remote Config fetch and then may call
- * initByAppOpen. initByAppOpen runs its body only once per instance and registers an attribution
- * callback only after a successful fetch that returns a non-empty config.
+ * initByAppOpen. initByAppOpen lets one attempt run at a time and registers one attribution
+ * callback per instance, only after a successful fetch that returns a non-empty config. Both
+ * methods repeat a failed fetch a few times with growing delays, then leave it to the next call.
  */
 package com.privelor.ad_library.libbase_admob
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.annotation.Keep
@@ -41,6 +44,14 @@
  */
 @Keep
 open class AuraAdApp : Application() {
+
+    private companion object {
+        /**
+         * Waits before each repeated Remote Config fetch, in milliseconds. A round is over when the
+         * fetch after the last wait has failed too.
+         */
+        val FETCH_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -99,21 +110,40 @@
 
     /**
      * Set before the asynchronous fetch starts, so a second call returns at once even while the
-     * first fetch is still pending.
+     * first fetch is still pending or waiting to be repeated. Cleared only when an attempt ends
+     * without a registered callback.
      */
     private var isInitByAppOpen = false
+
+    /** Keeps Atils.init to one call per instance, however many attempts follow. */
+    private var isAtilsInitialized = false
+
+    private val attributionRetry = FetchRetry { fetchConfigForAttribution() }
+
+    private val decisionRetry = FetchRetry { initByAppOpenNewInItAdjust() }
 
     fun initByAppOpen() {
         if (isInitByAppOpen) return
         isInitByAppOpen = true
-        Atils.init(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()))
+        if (!isAtilsInitialized) {
+            isAtilsInitialized = true
+            Atils.init(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()))
+        }
+        fetchConfigForAttribution()
+    }
+
+    private fun fetchConfigForAttribution() {
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
             .addOnCompleteListener {
                 val all = FirebaseRemoteConfig.getInstance().all
-                // If the fetch fails or the config is empty, no callback is added, and the guard
-                // flag blocks any later attempt.
                 if (it.isSuccessful && all.isNotEmpty()) {
+                    attributionRetry.reset()
                     Atils.addListener(AttributionInitCallback(this, 1))
+                } else if (it.isSuccessful || !attributionRetry.schedule()) {
+                    // An empty config is not worth asking for again so soon, and a failed fetch has
+                    // used up its repeats, so the next call may start a new attempt.
+                    attributionRetry.reset()
+                    isInitByAppOpen = false
                 }
             }
     }
@@ -121,18 +151,54 @@
     /**
      * Starts its own fetch and decides on completion whether it succeeded or not. The default of 1
      * means a missing key does not count as 0, so initByAppOpen then runs only if the stored flag
-     * is true.
+     * is true. If neither holds after a failed fetch, the decision is taken again after a delay,
+     * since the config may simply not have arrived yet.
      */
     fun initByAppOpenNewInItAdjust() {
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
             .addOnCompleteListener {
                 if (FBVal.getLong(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()), 1) == 0L) {
+                    decisionRetry.reset()
                     initByAppOpen()
                 } else if (SPStaticUtils.getBoolean(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()), false)) {
+                    decisionRetry.reset()
                     initByAppOpen()
+                } else if (it.isSuccessful || !decisionRetry.schedule()) {
+                    decisionRetry.reset()
                 }
             }
     }
 
+    /**
+     * Repeats one step on the main thread after the waits in FETCH_RETRY_DELAYS_MS, with at most
+     * one repeat waiting at a time.
+     */
+    private class FetchRetry(private val step: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var used = 0
+        private var isWaiting = false
+        private val repeat = Runnable {
+            isWaiting = false
+            step()
+        }
+
+        /** Returns false when all waits of this round are used up and nothing was posted. */
+        fun schedule(): Boolean {
+            if (isWaiting) return true
+            val delay = FETCH_RETRY_DELAYS_MS.getOrNull(used) ?: return false
+            used++
+            isWaiting = true
+            handler.postDelayed(repeat, delay)
+            return true
+        }
+
+        /** Drops a waiting repeat and lets the next failure start again with the first wait. */
+        fun reset() {
+            handler.removeCallbacks(repeat)
+            isWaiting = false
+            used = 0
+        }
+    }
+
 
 }
